The app can only ever use the config bundled in its assets. Changing a fan page link, the YouTube address, the update prompt, the shop switches or the list of other apps means shipping a new build, even though the class is meant to stand in for a remote config. Another part of the app should be able to hand over a newer config to be kept on the device and used from the next start. A broken or half-written saved copy must never stop the app starting with its bundled settings. There should also be a way to go back to the bundled config.

Today init builds a fresh instance and opens Constants.CONFIG_NAME plus ".json" from the assets. It reads the whole stream with a Scanner whose delimiter is "\\A", parses it into a JSONObject and passes that to load. If the open, the read or the parse throws IOException or JSONException, the catch logs the message and calls loadAlbums with an empty object, so the default albums still arrive. Nothing else is ever consulted. The class comment says these are the settings a remote config would give, yet no path exists by which a config that is not in the APK could reach the getters. Every value the screens read, from the fan page and YouTube links in the menu and settings to the update and shop models on the main screen, is fixed at build time.

What I want is a second source that init tries first: a config file kept in the app's private files directory. A public static method stores a new config there. Whatever fetches a config, whether a download or a push payload, can then hand over the JSON text and have it take effect at the next init. The fetching itself does not belong in this class, which is about loading and holding settings, so I leave it out. The class gets only the storing and the preferring.

I considered applying a saved config at once by replacing the instance when it is saved. The screens call getInstance and read sections at arbitrary moments, though. Some tests even mutate the returned models with setEnable and setShowPrice. Swapping the singleton underneath them mid-session would make one screen see the old fan page while another sees the new one. The comment on the open count also says init starts it again at 0 because it builds a new instance. So a saved config applies from the next init, and the method's comment says the config in use now does not change.

The order inside init matters for the existing fallback. init still assigns a fresh instance first, so a failed read still leaves a fresh instance behind. It then asks a private helper for a stored config. That helper loads into its own new ConfigManager rather than into instance. If the stored file parses but load throws partway, for example on a moreApp element that is not an object, the half-filled candidate is discarded. The asset path then starts from the untouched fresh instance. Loading straight into instance would leave the stored file's albums in mAlbums, and the asset load would append its own albums on top, because that list is only ever appended to. Only when the helper returns null does init fall through to the asset code, which keeps its try block and its catch exactly as before. The catch still adds the default albums after a partial asset load.

The stored file is read with the same whole-input trick as the asset. I pull that into a small static helper that turns an InputStream into a JSONObject and move the "\\A" comment onto it. Scanner.next throws NoSuchElementException on empty input, which neither catch would handle. An empty asset would crash today, and I leave that alone. For the stored file I check that it is a regular file with non-zero length before reading, so an empty or missing file counts as no stored config. The file name is the same CONFIG_NAME plus ".json", held in one constant that both the asset open and the files-directory path use. The stored copy's name then follows the asset's.

When the stored file exists but cannot be read or parsed, the helper logs it and deletes the file before returning null. Such a file would fail the same way on every start, and keeping it would only repeat the log line while the app silently runs on the bundled config. After deletion the next successful save starts clean.

Saving has to guard the same failure from the other side. saveConfig returns false for a null text. It parses the text into a JSONObject and runs load on a throwaway instance, so anything that would throw at init throws here instead and is rejected. One gap remains: loadAlbums catches its own JSONException and only logs it. An "album" value that is not an array would therefore pass load and yield a config with no albums. The save check thus calls getJSONArray on "album" whenever the key is present. Keys that are absent stay acceptable, because a missing album list legitimately means Constants.ALBUMS_DEFAULT and missing sections legitimately mean null models.

The write goes to a side file, the stored name plus ".tmp", through a FileOutputStream inside try-with-resources, encoding the text as UTF-8 to match the Scanner's charset. The side file is then renamed over the stored file. On Linux the rename replaces the target atomically, so an init racing a save, or a crash during the write, sees either the old stored config or the new one, never a truncated file. If the write throws or the rename fails, the side file is deleted, false is returned, and any earlier stored config stays in place. A rejected save never downgrades a working one.

A clearStoredConfig method deletes the stored file so the next init reads the bundled asset again. It returns true when no file exists, and false only when a file exists and cannot be deleted. Without it, a bad but valid config, such as one pointing the fan page somewhere wrong, could only be replaced by saving another.

Two examples. Say the files directory holds {"youtube":"x"} and the asset holds a full config. Today init ignores the stored file: getYoutubeUrl returns the asset's value, and the fan page, update and shop models are whatever the asset defines. With the change, init loads the stored file. getYoutubeUrl returns "x", getAlbums holds the entries of Constants.ALBUMS_DEFAULT because "album" is missing, getFanpage, getUpdate and getShopModel return null, and getMoreApp is empty. Now say the stored file holds just "{". Its parse throws JSONException, the file is deleted, and init reads the asset. The getters return exactly what they return today.

Callers that only call init and the getters see no difference as long as nothing has been saved. The application class's single init call, the database helper iterating albums, and the activities reading sections all keep their results on a device without a stored file. That includes every existing test run on a fresh files directory.

A few comments become false and need mending. The header and class comments describe reading only the asset and must name the stored config as the preferred source. The init Javadoc must say the same. The comment in load says a non-object moreApp element reaches init's catch. It now reaches whichever caller ran load: init's asset catch, the stored-config read, or saveConfig's check.

New imports are java.io.File, FileInputStream, FileOutputStream and OutputStream. Everything else comes from what the file already uses: Context, the org.json classes, LogDebug and Constants. getFilesDir is plain Context API.

Tests should pin down several cases. A stored valid config wins over the asset at the next init, and saving does not alter the current instance. A stored file that fails at a moreApp element is deleted and yields exactly the asset's config, with no albums duplicated. saveConfig returns false for null, for "[]", for an "album" string value and for a non-object moreApp entry, and in each case leaves an earlier stored file byte for byte. clearStoredConfig returns true with no file present, and after clearing, init gives the asset's values again.

@@ -1,8 +1,10 @@
 /*
- * Loads the app's settings once from a JSON file in assets into a process-wide singleton that the
- * screens read through getters. init replaces the instance, reads the whole file into a JSONObject
- * and lets load fill each section. loadAlbums runs first, so albums are set before any later
- * section can fail. If the read or parse fails, the catch still adds the default albums.
+ * Loads the app's settings once into a process-wide singleton that the screens read through
+ * getters. init replaces the instance and prefers a config saved earlier in the app's files
+ * directory through saveConfig; when there is none, or it can't be read or parsed, it reads the
+ * bundled JSON file in assets into a JSONObject and lets load fill each section. loadAlbums runs
+ * first, so albums are set before any later section can fail. If the asset read or parse fails,
+ * the catch still adds the default albums.
  * getInstance called before init returns an empty instance: no albums, null sections and no other
  * apps.
  */
@@ -21,18 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
- * The settings a remote config would give, read once at start from assets/jujutsu.json (named
- * after Constants.CONFIG_NAME). A missing section leaves its model null; a missing album list
- * gives Constants.ALBUMS_DEFAULT.
+ * The settings a remote config would give, read once at start from a config stored by saveConfig
+ * when there is a usable one, else from assets/jujutsu.json (named after Constants.CONFIG_NAME).
+ * A missing section leaves its model null; a missing album list gives Constants.ALBUMS_DEFAULT.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
+    /**
+     * Name of the bundled asset and of the stored copy in the app's files directory.
+     */
+    private static final String CONFIG_FILE = Constants.CONFIG_NAME + ".json";
     private static ConfigManager instance;
 
     /**
@@ -64,22 +74,106 @@
     }
 
     /**
-     * Reads the config file from the app's assets, replacing any earlier config and open count.
+     * Reads the stored config when there is a usable one, else the config file from the app's
+     * assets, replacing any earlier config and open count.
      */
     public static void init(Context context) {
         // Replaced before reading, so a failed read still leaves a fresh instance behind, not the
         // earlier config.
         instance = new ConfigManager();
-        try (InputStream in = context.getAssets().open(Constants.CONFIG_NAME + ".json")) {
-            // The "\\A" delimiter matches only the input's start, so next() returns the whole file
-            // as one string.
-            instance.load(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+        ConfigManager stored = loadStored(context);
+        if (stored != null) {
+            instance = stored;
+            return;
+        }
+        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
+            instance.load(readJson(in));
         } catch (IOException | JSONException e) {
             LogDebug.e(TAG, "config: " + e.getMessage());
             // An empty object has no "album" key, so loadAlbums falls back to
             // Constants.ALBUMS_DEFAULT.
             instance.loadAlbums(new JSONObject());
         }
+    }
+
+    /**
+     * Stores a newer config, given as the JSON text of the whole file, for init to use instead of
+     * the bundled one from the next start on. The text is checked first the way init reads it;
+     * returns false and leaves any earlier stored config in place when it isn't a valid config or
+     * can't be written. The config in use now doesn't change.
+     */
+    public static boolean saveConfig(Context context, String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+            // loadAlbums only logs a bad "album" value, so it is checked here to keep such a
+            // config from replacing a working one.
+            if (config.has("album")) {
+                config.getJSONArray("album");
+            }
+            new ConfigManager().load(config);
+        } catch (JSONException e) {
+            LogDebug.e(TAG, "save config: " + e.getMessage());
+            return false;
+        }
+        File file = storedFile(context);
+        // Written to a side file and renamed over the stored one, so init never reads a half
+        // written config.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            LogDebug.e(TAG, "save config: " + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            LogDebug.e(TAG, "save config: rename failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the config stored by saveConfig, so the next init reads the bundled one again. Returns
+     * false only when a stored config exists and can't be deleted.
+     */
+    public static boolean clearStoredConfig(Context context) {
+        File file = storedFile(context);
+        return !file.exists() || file.delete();
+    }
+
+    private static ConfigManager loadStored(Context context) {
+        File file = storedFile(context);
+        // An empty file is skipped like a missing one; Scanner.next would throw on it.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // Loaded into its own instance, so a config that fails halfway leaves nothing behind
+            // for the asset fallback to add to.
+            ConfigManager config = new ConfigManager();
+            config.load(readJson(in));
+            return config;
+        } catch (IOException | JSONException e) {
+            LogDebug.e(TAG, "stored config: " + e.getMessage());
+            // It would fail the same way on every start, so it is dropped.
+            file.delete();
+            return null;
+        }
+    }
+
+    private static File storedFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE);
+    }
+
+    private static JSONObject readJson(InputStream in) throws JSONException {
+        // The "\\A" delimiter matches only the input's start, so next() returns the whole input
+        // as one string.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
 
     private void load(JSONObject config) throws JSONException {
@@ -104,7 +198,8 @@
         }
         JSONArray moreApp = config.optJSONArray("moreApp");
         // The null check sits in the loop condition, so a missing array adds nothing; an element
-        // that isn't an object throws JSONException, which reaches init's catch.
+        // that isn't an object throws JSONException, which reaches the caller's catch: init's for
+        // the asset, the stored-config read, or saveConfig's check.
         for (int i = 0; moreApp != null && i < moreApp.length(); i++) {
             JSONObject app = moreApp.getJSONObject(i);
             mMoreApp.add(new AppNativeAds(app.optString("title"), app.optString("text"),
